When the "Connection logic" section of the dev menu is collapsed, its header gives no hint whether connecting is set to succeed or to time out, so a forgotten timeout setting is easy to miss. Show the selected connect behaviour in the header while the section is collapsed.

The title passed to ExpandableContainerComp is always the fixed text "Connection logic", whatever isExpanded holds and whatever the view state says. The choice between "Connect OK" and "Connect Timeout" appears only in the SegmentedButtonComp inside content, which the container probably hides once the section is collapsed. Someone who picks the timeout and then folds the section has to open it again to find out why connecting fails.

I build the title from viewState.connectWorksSuccessfully, collected with collectAsState inside the title lambda. That flow already holds the selected behaviour, so the header needs no second copy of the state that could drift away from it, and it follows changes made elsewhere while the section is folded. Collecting in the title also keeps the read local to the header instead of moving it up into ConnectionSectionComp. I add the label only while isExpanded is false, because the segments already show the selection when the section is open, and repeating it there would be noise.

The header and the segment must use identical wording, so both take it from two local values, connectOkLabel and connectTimeoutLabel. The segment order stays "Connect OK" first and "Connect Timeout" second, which matters because onButtonClick works with the index. The title treats true as "Connect OK". I still have to check that selectedIndex reads the flag the same way, although the name connectWorksSuccessfully leaves little doubt.

With the flow at false and the section collapsed, the header reads "Connection logic" today and will read "Connection logic: Connect Timeout". With the flow at true it will read "Connection logic: Connect OK". Expanded, which is the initial state, it remains "Connection logic" for both values. A Compose UI test should pin down these texts, and should also change the flow while the section is collapsed and expect the header to follow.

@@ -36,10 +36,25 @@
     // leaves and re-enters composition.
     var isExpanded by remember { mutableStateOf(true) }
 
+    // Shared by the segments and the collapsed title, so both always use the same wording.
+    val connectOkLabel = "Connect OK"
+    val connectTimeoutLabel = "Connect Timeout"
+
     ExpandableContainerComp(
         isExpanded = isExpanded,
         onExpandedChange = remember { { expanded: Boolean -> isExpanded = expanded } },
-        title = { Text(text = "Connection logic") },
+        title = {
+            val connectWorksSuccessfully =
+                viewState.connectWorksSuccessfully.collectAsState().value
+            val selectedLabel =
+                if (connectWorksSuccessfully) connectOkLabel else connectTimeoutLabel
+
+            // The selected behaviour is named only while collapsed. When expanded, the segments
+            // already show it.
+            Text(
+                text = if (isExpanded) "Connection logic" else "Connection logic: $selectedLabel"
+            )
+        },
         content = {
 
             RowComp(
@@ -54,7 +69,7 @@
                 // when the caller passes a different callback.
                 SegmentedButtonComp(
                     modifier = Modifier.padding(start = 5.dp),
-                    buttons = listOf("Connect OK", "Connect Timeout"),
+                    buttons = listOf(connectOkLabel, connectTimeoutLabel),
                     onButtonClick = remember(parameterChanged) {
                         { index: Int ->
                             when (index) {
